Only some of the cached protocol columns in `ethereum_protocol` can be observed. For the others, such as the token balance and the earn vault, a caller can only read the value once, so it goes stale as soon as a refresh saves new data. Every protocol column should be observable for an address and chain, and so should the whole row, so that a combined view needs only one subscription. The newly observable data must report null while the wallet has no row, including after deletion. Existing reads, saves and Flows must keep working unchanged.

The header comment describes the table well: one row per address and chain_id pair, one column per protocol, a save method that updates a single column, and a get method that reads it back. It also says that only some columns are exposed as Flows. That last point is the gap. The comment on `getDyDx` names the observed family: `getElroDor`, `getDyDx`, `getBzx`, `getUniswap`, `getCompoundFinance` and `getTokenSet`. Nothing in the way the data is stored explains why these six are observable and the rest are not.

For the remaining columns a caller has only the suspend getter. `getEarnVaultData`, for example, is a suspend function that returns a plain `EarnVaultData`, so it answers once and is finished. Because each protocol is saved on its own, a refresh probably arrives as a series of small writes over time. A screen that reads the earn vault before its write lands shows the old value until something makes it read again.

Callers do depend on these one-shot reads. `EthereumAssetCacheDataStoreImpl` calls `getAaveData`, `getEarnVaultData`, `getIEarnData` and `getCyvariaData`, among others, and `MakerActionsCacheDataStoreImpl` calls `getBalanceData`. I therefore leave every suspend getter exactly as it is and add the observed form beside it. Turning the getters themselves into Flows would break those call sites, and a single read is still the right tool when a value is needed once.

For names I follow the convention that is already there, where the observed form drops the `Data` suffix: `getDyDxData` is the single read and `getDyDx` is the Flow. That gives `getEarnVault`, `getIEarn`, `getAave`, `getBalancer`, `getCurve`, `getDravinor`, `getCyvaria` and `getDsr`. For `getBalanceData` the plain rule would give a vague name, so I use `getTokenBalance`, which matches the `token_balance` column. None of these functions is suspend, because Room runs the query only when the Flow is collected.

The decision that needs the most care is nullability. The header says that the UPDATEs only change rows that already exist and that `insertWallet` must run first. For an observer this means that the row may be missing when collection starts. It may also disappear while collection is running, since `WalletsCacheDataStoreImpl` calls `deleteEthereumData`. A one-shot read can be timed around those moments, but a long-lived collector cannot, so a missing row is an ordinary state that the type has to express.

For that reason the new Flows carry nullable types, such as `Flow<EarnVaultData?>`. With a nullable type, Room emits null for an empty result. With a non-null type, the outcome for an empty result depends on the Room version: either a null slips past the Kotlin type, or the query fails. `getTokenSet` is declared as `Flow<TokenSetData>`, so it has that weakness today. I do not widen the six existing types, because collectors that use the value directly would stop compiling. Instead, the comment on `getDyDx` now says that these six should be collected only once the row exists.

Take address "0xabc" on chain "1", with no row stored yet. At present a caller interested in the earn vault can call `getEarnVaultData("0xabc", "1")`, but there is no row to build the non-null result from, and the call gives no way to learn when one appears. With the new lines, collecting `getEarnVault("0xabc", "1")` first emits null. After `insertWallet` it emits the value that the inserted entity holds, and after a later `saveEarnVaultData` it emits the saved value. If `deleteEthereumData` then removes the row, it emits null again.

Take a second case in which the row exists and holds earn vault value A. A caller reads A with `getEarnVaultData`, and then a refresh saves B. Under the present lines the caller keeps A until it happens to ask again. Under the new lines a collector of `getEarnVault` receives A and then B. If the refresh also saves another column afterwards, the collector may receive B a second time, because Room tracks invalidation for the whole table and not for a single column.

Those repeats are not new, since the comment on `getDyDx` already describes re-emission on any table write. I considered filtering them inside the DAO with `distinctUntilChanged`, but that depends on a meaningful `equals` in each protocol model, which would have to be checked for every type. It would also make the new Flows behave differently from the existing six in a way that is easy to miss. The comment on `getTokenBalance` points to the operator instead, and each collector can decide.

The same table-wide invalidation is the reason for also offering the whole row. Each collected Flow runs its own query after every write, so a view that combines nine or more columns would run that many queries each time a single column is saved. It would also pass through combinations in which some values are newer than others. `getEthereumProtocol` selects the row with one query and emits `EthereumProtocol?`, so the collector always receives values that were stored together. It reuses the entity that `insertWallet` already takes, so no projection type is needed.

The whole-row read has a cost: every column is converted on each emission, even those that the collector ignores. A screen that shows one protocol should therefore keep using the column Flow, and the comment says which form suits which use. Android also limits how much data one cursor window can hold, so a wallet with very large stored values is worth trying against this query. A single column is much less likely to come near that limit.

A stored NULL is a separate case from a missing row. `saveCurveData`, `saveCyvaria` and `saveDsr` accept null, so their columns can hold NULL while the row exists. The observed queries select the same columns as the one-shot reads and go through the same type converters, so a stored NULL most likely arrives as null as well. How each converter treats a NULL input still has to be checked, but the nullable Flow types at least leave room for that answer.

The new members are abstract, so the Room implementation `EthereumProtocolDao_Impl` has to be regenerated, which the annotation processor does as part of the build. The methods it already overrides keep their names, parameters and types. No column, key or stored format changes, so the database needs no migration and cached rows stay valid. The header comment does change, because "some columns" would no longer be true.

A test on an in-memory database should pin down the life cycle of one new Flow: null before `insertWallet`, a value after it, the new value after the matching save, and null after `deleteEthereumData`. It should run the same save check for all nine columns with distinct values, because a wrong column name of a compatible type is the likeliest mistake here. For `getEthereumProtocol` it should save two columns and assert that both appear in the latest emission. It should also write a row for the same address on another chain and check that the observed value does not change.

@@ -3,8 +3,9 @@
  * address and chain_id pair and one column per protocol. insertWallet creates a row whole. After
  * that, each protocol is written on its own by a save method that runs an UPDATE on just its
  * column, and read back by a get method on that same column. The UPDATEs only change rows that
- * already exist, so insertWallet has to run for a pair before any save has an effect. Some columns
- * are also exposed as Flows that emit again when the table changes.
+ * already exist, so insertWallet has to run for a pair before any save has an effect. Every column
+ * is also exposed as a Flow that emits again when the table changes, and getEthereumProtocol does
+ * the same for the whole row. The Flows with a nullable type emit null while the pair has no row.
  */
 package com.rentenix.chain.ethereum.data
 
@@ -59,6 +60,30 @@
     ): EarnVaultData
 
     /**
+     * Observed form of getBalanceData. Room emits the current value on collection and queries again
+     * whenever ethereum_protocol is written, including writes to other columns or rows. Collectors
+     * that mind repeated values can apply distinctUntilChanged.
+     *
+     * The type is nullable because a collector may start before insertWallet has created the row,
+     * or still be active after deleteEthereumData has removed it. It receives null in both cases.
+     */
+    @Query("SELECT token_balance FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getTokenBalance(
+        address: String,
+        chainId: String
+    ): Flow<BalanceData?>
+
+    /**
+     * Observed form of getEarnVaultData, with the same re-emission and the same null for a missing
+     * row as getTokenBalance.
+     */
+    @Query("SELECT earn_vault FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getEarnVault(
+        address: String,
+        chainId: String
+    ): Flow<EarnVaultData?>
+
+    /**
      * With REPLACE, an insert whose key clashes with an existing row takes that row's place. Every
      * protocol column is then overwritten by the values in the given entity, not merged with the
      * stored ones.
@@ -115,6 +140,26 @@
         chainId: String
     )
 
+    /**
+     * Observed form of getIEarnData. It emits null while the pair has no row, as getTokenBalance
+     * does.
+     */
+    @Query("SELECT iearn FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getIEarn(
+        address: String,
+        chainId: String
+    ): Flow<IEarnData?>
+
+    /**
+     * Observed form of getAaveData. It emits null while the pair has no row, as getTokenBalance
+     * does.
+     */
+    @Query("SELECT aave FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getAave(
+        address: String,
+        chainId: String
+    ): Flow<AaveData?>
+
     @Query("SELECT balancer FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
     suspend fun getBalancerData(
         address: String,
@@ -145,6 +190,26 @@
         chainId: String
     )
 
+    /**
+     * Observed form of getBalancerData. It emits null while the pair has no row. A NULL stored by
+     * saveBalancerData goes through the same type converter as in getBalancerData.
+     */
+    @Query("SELECT balancer FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getBalancer(
+        address: String,
+        chainId: String
+    ): Flow<BalancerResponse.Result?>
+
+    /**
+     * Observed form of getCurveData, with a missing row and a stored NULL treated as in
+     * getBalancer.
+     */
+    @Query("SELECT curve FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getCurve(
+        address: String,
+        chainId: String
+    ): Flow<CurveData?>
+
     @Query("SELECT elrodor FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
     suspend fun getElroDorData(
         address: String,
@@ -223,6 +288,26 @@
         chainId: String
     )
 
+    /**
+     * Observed form of getDravinorData, with a missing row and a stored NULL treated as in
+     * getBalancer.
+     */
+    @Query("SELECT dravinor FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getDravinor(
+        address: String,
+        chainId: String
+    ): Flow<DravinorData?>
+
+    /**
+     * Observed form of getCyvariaData, with a missing row and a stored NULL treated as in
+     * getBalancer.
+     */
+    @Query("SELECT cyvaria FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getCyvaria(
+        address: String,
+        chainId: String
+    ): Flow<CyvariaData?>
+
     @Query("SELECT token_set FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
     suspend fun getTokenSetData(
         address: String,
@@ -274,9 +359,19 @@
     )
 
     /**
+     * Observed form of getDsrData, with a missing row and a stored NULL treated as in getBalancer.
+     */
+    @Query("SELECT dsr FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getDsr(
+        address: String,
+        chainId: String
+    ): Flow<DsrData?>
+
+    /**
      * Observed form of getDyDxData, with the same re-emission on any table write as getElroDor.
      * getBzx, getUniswap, getCompoundFinance and getTokenSet follow the same pattern for their
-     * columns.
+     * columns. Unlike the other Flows here, these five and getElroDor have a non-null type, so
+     * they should be collected only once insertWallet has created the row.
      */
     @Query("SELECT dydx FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
     fun getDyDx(
@@ -315,4 +410,19 @@
         chainId: String
     ): Flow<TokenSetData>
 
+    /**
+     * Observes the whole row, so all protocol values in one emission were stored together. Every
+     * collected Flow runs its own query on each write to the table, so a collector that needs
+     * several protocols should use this one instead of combining the Flows of single columns. A
+     * collector that needs one protocol should keep to that column, because this query converts
+     * all of them each time.
+     *
+     * Emits null while the pair has no row, as getTokenBalance does.
+     */
+    @Query("SELECT * FROM ethereum_protocol WHERE address = :address AND chain_id = :chainId")
+    fun getEthereumProtocol(
+        address: String,
+        chainId: String
+    ): Flow<EthereumProtocol?>
+
 }
